Question rows on the overall-feedback screen carry a plain-text version of each prompt, but a picture in the prompt is lost in it. All that remains is an invisible placeholder character, even when the author wrote alternative text for the image. A prompt made only of a picture therefore has no readable text at all.

Please make the plain text include the picture's alternative text at the place where the picture stands. Pictures with missing or blank alternative text should keep giving what they give today, and the structured prompt used for rendering must not change.

The plain text of a row comes from toPlainText, which hands the whole HTML string to Html.fromHtml with flag 0, calls toString on the result and trims it. For an img tag, Android's parser appends a single object replacement character, U+FFFC, and attaches an image span to it. The toString call throws the span away and keeps the character. U+FFFC is not whitespace, so the trim does not remove it either, and the row ends up with a character that says nothing to anyone.

Take a prompt whose HTML is an img tag with src "q1.png" and alt "A red fox". Today the plain text is just U+FFFC. With the new lines the tag is swapped for its description before parsing, so the text that reaches Html.fromHtml is " A red fox " and the trimmed result is "A red fox". The description is already in the string the method receives, so nothing new has to come from the server.

The tempting place to solve this is after parsing, by looking up the image spans in the result. That does not work, because the span remembers the source of the picture and not its alternative text. A custom tag handler is no help either, since the platform only calls it for tags it does not know, and it knows img. Working on the HTML string before it is parsed is the one point where the alternative text is still at hand, and it leaves the rest of the conversion to the platform as now.

The matching has to be a little careful. A quoted attribute value may contain a closing angle bracket, so IMAGE_TAG steps over quoted values as a whole and does not stop at the first bracket. Looking for "alt=" anywhere in the tag would also be wrong, because those letters can occur inside a title or as the tail of a name such as data-alt. I therefore walk the attributes one by one with TAG_ATTRIBUTE and compare the complete name, ignoring case. Double-quoted, single-quoted and unquoted values are all accepted. A tag with unbalanced quotes may not match, and then it goes to the parser untouched.

The description goes back into HTML, so its entities are decoded by the same parser as the rest of the prompt. A raw opening angle bracket is legal inside a quoted attribute but would start a tag in body text, so I escape it. Descriptions of formulas are likely to hold dollar signs and backslashes, which appendReplacement treats specially, hence Matcher.quoteReplacement. For "Solve " followed by an image with alt "x &lt; $5", the present result is "Solve " plus U+FFFC, and the new one is "Solve x < $5".

I put a space on each side of the description so that it cannot run into a neighbouring word or into the description of a second picture right beside it. The platform parser folds repeated spaces into one, and the final trim takes care of the ends. The cost is a space before punctuation when a full stop directly follows the picture. I accept that, because two words glued together read worse.

When alt is absent, has no value or is only whitespace, the original tag is written back and the outcome is the same placeholder as today. Dropping it would turn a picture-only prompt into an empty string, and whatever draws the row probably deserves a say in that. The prompt object is read separately from the html string in the loop, so the rendered question keeps its picture.

Tests should pin down a picture-only prompt with a description, a picture between words, and two adjacent pictures. They should also cover a description with a dollar sign and backslash, one with a closing angle bracket inside the quotes, and a tag that has data-alt but no alt. Finally, a prompt with no picture and one with a blank description should give exactly their present text. These need a real or emulated Android Html class, since a stubbed one would prove nothing.

@@ -4,7 +4,7 @@
  * list of rows for each question, and flags for the bottom actions. The header is built only when
  * the response carries an evaluation and the cover page is a Success. The question list is filled
  * only for full or partial feedback. toPlainText turns each question prompt from HTML into plain
- * text for its row.
+ * text for its row, with the alternative text of a picture standing in for the picture.
  */
 package org.dalsabex.android.content_quiz.viewmodel;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt__CollectionsJVMKt;
 import kotlin.collections.CollectionsKt__IterablesKt;
@@ -40,6 +42,12 @@
 import org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml;
 
 public abstract class OverallFeedbackUiStateKt {
+    // One img tag, with its attributes in group 1. Quoted values are stepped over as a whole,
+    // because they may contain a '>'.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img(?=[\\s/>])((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>", Pattern.CASE_INSENSITIVE);
+    // One attribute: its name in group 1 and its value, if any, in group 2, 3 or 4.
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+
     /**
      * A null response gives a null header, an empty question list and a false third action flag.
      * showActions matters only when feedback is limited.
@@ -110,7 +118,7 @@
                 Question question = submittedQuestion.getQuestion();
                 String id = question.getId();
                 // The structured prompt is kept for rendering, and its HTML string is also reduced
-                // to plain text for the same row.
+                // to plain text for the same row, where a picture reads as its alternative text.
                 RenderableHtml prompt = question.getPrompt().getValue();
                 String html = question.getPrompt().getValue().getHtml();
                 String plainText = toPlainText(html);
@@ -132,7 +140,38 @@
     private static final String toPlainText(String $this$toPlainText) {
         // Flag 0 is Android's legacy HTML mode, which parses tags and entities into text. Trimming
         // then removes the blank lines and spaces that block elements leave at either end.
-        CharSequence text = Html.fromHtml($this$toPlainText, 0).toString();
+        // Pictures are replaced first, since the parser keeps only a placeholder character for them.
+        CharSequence text = Html.fromHtml(replaceImagesWithDescriptions($this$toPlainText), 0).toString();
         return StringsKt__StringsKt.trim(text).toString();
     }
+
+    /**
+     * Puts the alternative text of each img tag in place of the tag. A tag without such text is
+     * kept as it is. The result is still HTML.
+     */
+    private static final String replaceImagesWithDescriptions(String html) {
+        Matcher matcher = IMAGE_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String description = findImageDescription(matcher.group(1));
+            // The spaces keep the description apart from its neighbours; the parser folds extra
+            // ones. A raw '<' is fine in an attribute but would open a tag in body text.
+            String replacement = description != null ? " " + description.replace("<", "&lt;") + " " : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static final String findImageDescription(String attributes) {
+        Matcher matcher = TAG_ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if ("alt".equalsIgnoreCase(matcher.group(1))) {
+                String quoted = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                String value = quoted != null ? quoted : matcher.group(4);
+                return value != null && !value.trim().isEmpty() ? value : null;
+            }
+        }
+        return null;
+    }
 }
